On the cellular tool screen, a failed SIM resume is a dead end. The failure message appears, and the only button left at the bottom takes the user onward, exactly as it does after a success. Anyone who wants to try again has to leave the screen first.

After a failed resume, the user should be able to start another attempt from the same place, and still be able to move on. While an attempt is running, neither action should be available and the previous result message should not be shown. The initial and successful states should offer the same single button as today.

The button at the bottom of the screen is driven by `resumeSuccess != null`, which the `Crossfade` hands to its content as `simEnabled`. That expression treats `true` and `false` alike, so any result switches the button from `onResumeSim` with the `cellular_tool_resume_sim` label to `onFinished` with the `next_one` label. The comment above it states this outright: a failure moves the user on instead of retrying. The result text above the button does distinguish the two outcomes, so the screen reports a failure and then offers nothing to do about it.

The cause is that three states are squeezed into a Boolean. `resumeSuccess` can be null before any result, `true` after a success and `false` after a failure, and the last two need different actions. I therefore pass `resumeSuccess` itself to the `Crossfade` as its target. The content can then decide on each button separately: the resume button appears unless the result is `true`, and the button for moving on appears once the result is not null.

Take a state with `showResumeButton` true, `isResuming` false and `resumeSuccess` false. Under the present lines `simEnabled` is true, so there is one button, labelled `next_one`, and it calls `onFinished`. Under the new lines both conditions hold, so the resume button calling `onResumeSim` stands beside the button calling `onFinished`. With `resumeSuccess` null only the first condition holds, and with `true` only the second does, so those two states keep the one button and the callback they have now.

The simplest alternative is to narrow the existing condition to `resumeSuccess == true`, which would turn the single button back into a resume button after a failure. I reject that because it takes away the way onward that users have today. A SIM that keeps failing would then leave only the back arrow, and the screen would lose an action it now offers. Showing both actions keeps that path and adds the missing one.

I put the two buttons in one `Row` rather than stacking them. The spacer below them reserves the screen height minus the sheet offset, and the weighted spacer above them only takes whatever height remains. A second button underneath would use up more of that remaining height in exactly the state where the failure message is also present. In a `Row`, each button gets `Modifier.weight(1f)`, so two buttons share the width and a single one fills it, as `fillMaxWidth` does now. The cost is that each label has about half the width after a failure, so long translations may wrap and are worth a look.

Repeating an attempt raises a question that did not exist before: what the result text shows in the meantime. Its visibility depends only on `resumeSuccess != null`. Whether the state holder clears `resumeSuccess` when a new attempt starts has to be checked there, and I do not want the screen to depend on it. If the value stays `false` while `isResuming` is true, the present condition keeps the old failure message on display during the new attempt. Adding `!isResuming` to the condition hides it, and a second failure then brings the message back, so the user can tell that something happened.

For that running state, with `resumeSuccess` false and `isResuming` true, the present lines show the failure message and a disabled `next_one` button. The new lines hide the message and show both buttons disabled. I keep the button for moving on disabled during an attempt because `enabled = !uiState.value.isResuming` already applies to it today, and a repeat attempt is no reason to loosen that. The same check stops a second tap from starting two requests once the state reports that one is running.

Both buttons read `isResuming` from `uiState.value` rather than from the `Crossfade` target. That matters during the fade, when outgoing and incoming content are composed together: if the state clears `resumeSuccess` at the start of a repeat, the outgoing failure row still sees the current flag and is disabled too. The result text needs no special handling in that case, because its `when` already falls through to the failure message for null, which is the right text while it fades out.

Both labels already exist, so I reuse `cellular_tool_resume_sim` for the repeat and need no new string resource. The function's signature also stays as it is, since `onResumeSim` now serves the first attempt and any later one. I expect the handler behind that callback accepts a call after a failure, and that `showResumeButton` stays true then, because the present code already expects to show a button after a result. Both points should be confirmed in the state holder.

A Compose test should feed fixed states and check the buttons. Null should give only the resume button, `true` only the one for moving on, and `false` both, with each click reaching its own callback exactly once. A further case with `resumeSuccess` false and `isResuming` true should pin down that both buttons are disabled and the failure message is gone. Setting `isResuming` back to false should make the message reappear. The comments that describe a single button, or say that a failure does not allow retrying, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * CellularToolScreen collects the state flow and shows a top bar and a bottom sheet that holds
  * CellularToolContent for typing or scanning the code. Behind the sheet, a column of detail rows
  * is drawn with showInfoItem. Two LaunchedEffects move the sheet as the state changes: it expands
- * while no ICCID is set, and it drops to its partial height once the SIM status is known. User
+ * while no ICCID is set, and it drops to its partial height once the SIM status is known. After a
+ * failed resume, the user can either start another attempt or move on. User
  * actions are passed straight to the caller's callbacks, and an alert dialog from the state is
  * drawn over the whole screen.
  */
@@ -70,7 +71,8 @@
 /**
  * Holds no screen data of its own beyond the sheet state; every change comes from the viewState
  * flow, and every action goes out through a callback. onFinished serves both the back arrow and
- * the button after a resume attempt. The opt-in is needed for the Material3 bottom sheet APIs.
+ * the button for moving on after a resume attempt, while onResumeSim serves the first attempt and
+ * any repeat after a failure. The opt-in is needed for the Material3 bottom sheet APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,7 +227,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                AnimatedVisibility(visible = uiState.value.resumeSuccess != null) {
+                // The result of an earlier attempt is hidden while a new one is running, so a
+                // repeated failure visibly brings the message back.
+                AnimatedVisibility(
+                    visible = uiState.value.resumeSuccess != null && !uiState.value.isResuming
+                ) {
                     Text(
                         stringResource(
                             when (uiState.value.resumeSuccess) {
@@ -236,30 +242,39 @@
                         )
                     )
                 }
-                // This weighted spacer pushes the button toward the bottom. The spacer after the
-                // button reserves the screen height minus the sheet offset; for example, with an
+                // This weighted spacer pushes the button row toward the bottom. The spacer after
+                // that row reserves the screen height minus the sheet offset; for example, with an
                 // 800dp screen and a 500px offset at density 2 (250dp), it takes 550dp.
                 Spacer(modifier = Modifier.weight(1f))
-                // The button is disabled while isResuming is set, so a resume cannot be started
+                // Both buttons are disabled while isResuming is set, so a resume cannot be started
                 // twice during one request.
                 AnimatedVisibility(visible = uiState.value.showResumeButton) {
-                    // Any resume result, failure included, switches the button to moving on with
-                    // onFinished instead of retrying.
-                    Crossfade(targetState = uiState.value.resumeSuccess != null) { simEnabled ->
-                        SecondaryButton(
-                            onClick = if (simEnabled) onFinished else onResumeSim,
+                    // A success leaves only the button for moving on. A failure shows it next to
+                    // the resume button, in one row so that no extra height is needed above the
+                    // sheet. A single button fills the whole row.
+                    Crossfade(targetState = uiState.value.resumeSuccess) { resumeSuccess ->
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !uiState.value.isResuming
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            Text(
-                                stringResource(
-                                    if (simEnabled) {
-                                        StringResourceIds3.next_one
-                                    } else {
-                                        StringResourceIds3.cellular_tool_resume_sim
-                                    }
-                                )
-                            )
+                            if (resumeSuccess != true) {
+                                SecondaryButton(
+                                    onClick = onResumeSim,
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !uiState.value.isResuming
+                                ) {
+                                    Text(stringResource(StringResourceIds3.cellular_tool_resume_sim))
+                                }
+                            }
+                            if (resumeSuccess != null) {
+                                SecondaryButton(
+                                    onClick = onFinished,
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !uiState.value.isResuming
+                                ) {
+                                    Text(stringResource(StringResourceIds3.next_one))
+                                }
+                            }
                         }
                     }
                 }
